The house listing screen builds all five filter panels (区域, 价格, 房型, 更多, 排序) and adds them to the view tree as soon as it is created. At most one is ever shown, and many visits open none. Opening the screen should cost only the search bar and the list. Each panel should come into existence when its tab is first opened, sit correctly below the filter bar, show the current selections and be reused afterwards. State pushed to a panel that has never been opened may be ignored, since opening loads it. The screen's public methods keep their signatures.

The screen treats the five filter panels as plain properties. district, multipleChoicePrice, type, more and sort are each constructed while HouseCenterScreen itself is being constructed, and the init block then adds every one of them to the FrameLayout over the list with FrameLayout.LayoutParams(-1, -1). So five full-size panels exist before the user has touched a filter tab, although the header comment of this very file says that dispatchFilterUiState shows at most one.

The cause is that existence and visibility are separate concerns here and only visibility is managed. dispatchFilterUiState sets each panel to VISIBLE or GONE by comparing the label of the selected tab with five strings. A GONE view is not drawn, but its constructor has already run and whatever it holds stays in memory. That work falls on the moment the screen opens, which is the worst time for it.

Take the list [("区域", a), ("价格", b)] with selectedIndex 1. Under the present lines the name is "价格", multipleChoicePrice becomes VISIBLE, the other four become GONE, and five panels exist before and after the call. Under the new lines the price panel is built during that call, added over the list and shown, and it is the only panel that exists. With selectedIndex -1 the name is null: today five panels are set to GONE, and afterwards there is simply nothing to hide and nothing gets built.

I want one small holder per panel that knows its tab label, how to create the panel, and whether it has done so yet. I call it PanelSlot and make it a private inner class, because it needs the shared frame and the current margin. The five constructor calls stay as they are with their callbacks and become private factory functions, so reset, confirm and dismiss keep going to the same uiEvents methods with the same arguments.

The obvious alternative is Kotlin's lazy delegate on each property. It falls short because any access builds the panel. The dispatch methods, the filterChange lambda and the hideSoftInput lambda all touch panels that may never have been opened, so the first margin report alone would create all five. I would have to keep each Lazy object and ask isInitialized everywhere, which is the slot again in a less readable form.

Another option is to throw a panel away when its tab closes and build it again next time. That saves a little more memory but charges the construction cost on every opening, and it discards whatever the view itself keeps, such as a scroll position. Keeping the panel once built means a second opening behaves as it does today, so hide only sets GONE.

The margin is the part most easily broken. filterChange currently writes topMargin into the layout params of all five panels, which works because all of them are attached. If it fires with 120 before any tab is opened, a panel built later would start at 0 and cover the filter bar. So the lambda has to remember the value in panelTopMargin as well as pass it to the panels that exist. With 120 reported first and the district tab opened next, the district panel is added with topMargin 120. If 90 arrives afterwards, the existing panel is moved to 90 and any panel built from then on starts at 90.

Moving a built panel still needs the params assigned back to the view, since changing the field alone does not request a layout. That line and its explanation move into alignTo, where they are written once instead of being repeated for each panel. The cast to ViewGroup.MarginLayoutParams stays safe, because the slot itself adds the panel with FrameLayout.LayoutParams.

The hideSoftInput lambda calls the price panel directly. When that panel has never been built it cannot own the keyboard, so a safe call on the slot's view is right, and a request to hide the keyboard must not be what brings the panel into being. The lambda's result is probably ignored by the coordinator layout, so the nullable result of the safe call should do no harm.

The five public dispatch methods for panel state need the same care. Their signatures do not change, but a push to a panel that does not exist yet has no target, so it is skipped. Nothing is lost on screen, because the comment in dispatchFilterUiState states that a panel made visible has its state read from uiEvents at that moment. Building the panel on such a push would be worse: a caller that probably forwards every state as it arrives would create all five panels straight away and defeat the purpose.

To keep the rest of dispatchFilterUiState working in the same terms, the slot also answers for visibility, and an unbuilt panel counts as GONE. Showing happens before the state is loaded, as it does now, so a new panel is already attached when it receives its first selections. A label that matches no slot hides every built panel, which is what an unknown label does today.

Drawing order deserves a check. At present the list goes into the frame first and the panels follow in a fixed order. With panels built on demand, their order relative to each other depends on which tab is opened first. That is harmless because only one is visible at a time, while the list is still added in init and therefore always lies beneath them. Window insets are subtler: a view added after the insets have gone round may not receive them, so the slot asks for a fresh pass once the panel is attached. I have not checked whether any panel listens for insets, but the request is cheap and covers the case.

Initialization order matters too. The filterChange lambda is handed to HouseCoordinatorLayout before the slots and the margin are set up further down, so it must still not run during that construction. The constraint is the same as today with different names, and the comment above the layout has to name the right properties. The price I accept is that the first tap on a tab now includes building one panel, a fifth of the set in number, and only for users who open that filter.

A test should create the screen, confirm the frame has only the list as a child, and then select "价格" and expect exactly one more child with that panel visible. Selecting "区域" should add a second and hide the first, and returning to "价格" should add none and show the same instance. A further case should report a margin before the first opening and another after it, and expect the panel to follow both. The last should call a state dispatch and the keyboard callback on an untouched screen and find that no panel has been built.

@@ -1,6 +1,7 @@
 /*
  * Builds the house-listing screen: a search bar sits above a frame that holds a pull-to-refresh
- * house list, with five full-size filter panels laid over it. User actions from every child view
+ * house list. Five full-size filter panels can be laid over it, and each one is built the first
+ * time its filter tab is opened. User actions from every child view
  * go to the HouseCenterUiEvents callbacks. State comes back in through the dispatch methods, which
  * pass paging data, banners, tags and filter state to the coordinator layout or to one panel.
  * dispatchFilterUiState shows at most one panel, chosen by the label of the selected filter tab,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,46 +48,28 @@
         onSearchClick = { uiEvents.navigateToSearch() }
     )
     /**
-     * The filterChange lambda reads district and the other panels only when it runs, so it must
-     * not be invoked before those five fields below have been initialized.
+     * The filterChange lambda uses panelTopMargin and panelSlots only when it runs, so it must
+     * not be invoked before those two properties below have been initialized.
      */
     private val houseCoordinatorLayout: HouseCoordinatorLayout = HouseCoordinatorLayout(
         context = context,
         uiEvents = uiEvents,
         filterChange = { topMargin: Int ->
-            // Keep the filter panels aligned below the filter bar
-            (district.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = topMargin
-                // Assigning the params back is what requests a new layout; changing topMargin
-                // alone would not move the panel.
-                district.layoutParams = it
-            }
-            (multipleChoicePrice.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = topMargin
-                multipleChoicePrice.layoutParams = it
-            }
-            (type.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = topMargin
-                type.layoutParams = it
-            }
-            (more.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = topMargin
-                more.layoutParams = it
-            }
-            (sort.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = topMargin
-                sort.layoutParams = it
-            }
+            // Keep the filter panels aligned below the filter bar. The margin is remembered too,
+            // for the panels that have not been built yet.
+            panelTopMargin = topMargin
+            panelSlots.forEach { it.alignTo(topMargin) }
         },
         hideSoftInput = {
-            multipleChoicePrice.hideSoftInput()
+            // A price panel that was never built cannot own the keyboard
+            multipleChoicePrice.view?.hideSoftInput()
         }
     )
     /**
      * Reset and confirm share one callback. Reset calls it with no arguments, so the callback's
      * default values apply, while confirm passes the chosen city, district and street positions.
      */
-    private val district: District = District(
+    private fun createDistrict(): District = District(
         context = context,
         onReset = { uiEvents.onDistrictResetOrConfirm() },
         onConfirm = { cityPosition, districtPosition, streetPositions ->
@@ -101,13 +85,13 @@
      * Confirm sends the typed min and max strings together with the set of chosen preset
      * positions.
      */
-    private val multipleChoicePrice: MultipleChoicePrice = MultipleChoicePrice(
+    private fun createMultipleChoicePrice(): MultipleChoicePrice = MultipleChoicePrice(
         context = context,
         onReset = { uiEvents.onPriceResetOrConfirm() },
         onConfirm = { min, max, pos -> uiEvents.onPriceResetOrConfirm(minPrice = min, maxPrice = max, selectedIndex = pos) },
         onDismiss = { uiEvents.onDismiss() }
     )
-    private val type: Type = Type(
+    private fun createType(): Type = Type(
         context = context,
         onReset = { uiEvents.onTypeResetOrConfirm() },
         onConfirm = { pos ->
@@ -115,18 +99,87 @@
         },
         onDismiss = { uiEvents.onDismiss() }
     )
-    private val more: More = More(
+    private fun createMore(): More = More(
         context = context,
         onReset = { uiEvents.onMoreResetOrConfirm() },
         onConfirm = { pos -> uiEvents.onMoreResetOrConfirm(selectedIndex = pos) },
         onDismiss = { uiEvents.onDismiss() }
     )
-    private val sort: Sort = Sort(
+    private fun createSort(): Sort = Sort(
         context = context,
         onReset = { uiEvents.onSortResetOrConfirm() },
         onConfirm = { pos -> uiEvents.onSortResetOrConfirm(selectedIndex = pos) },
         onDismiss = { uiEvents.onDismiss() }
     )
+
+    /**
+     * Holds the list and, above it, every filter panel that has been built so far.
+     */
+    private val frameLayout: FrameLayout = FrameLayout(context)
+    /**
+     * The last margin reported by filterChange. A panel built later starts with it.
+     */
+    private var panelTopMargin: Int = 0
+
+    private val district: PanelSlot<District> = PanelSlot("区域") { createDistrict() }
+    private val multipleChoicePrice: PanelSlot<MultipleChoicePrice> =
+        PanelSlot("价格") { createMultipleChoicePrice() }
+    private val type: PanelSlot<Type> = PanelSlot("房型") { createType() }
+    private val more: PanelSlot<More> = PanelSlot("更多") { createMore() }
+    private val sort: PanelSlot<Sort> = PanelSlot("排序") { createSort() }
+    private val panelSlots: List<PanelSlot<*>> =
+        listOf(district, multipleChoicePrice, type, more, sort)
+
+    /**
+     * Keeps the place of one filter panel, matched to its filter tab by label. The panel is built
+     * and added to frameLayout the first time it is shown, and the same view is reused afterwards.
+     */
+    private inner class PanelSlot<V : View>(
+        val label: String,
+        private val create: () -> V
+    ) {
+        /**
+         * The panel, or null as long as its tab has never been opened.
+         */
+        var view: V? = null
+            private set
+
+        /**
+         * A panel that has not been built counts as hidden.
+         */
+        val visibility: Int
+            get() = view?.visibility ?: View.GONE
+
+        fun show() {
+            val panel = view ?: build()
+            panel.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
+        }
+
+        fun alignTo(topMargin: Int) {
+            val panel = view ?: return
+            val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            // Assigning the params back is what requests a new layout; changing topMargin alone
+            // would not move the panel.
+            panel.layoutParams = params
+        }
+
+        private fun build(): V {
+            val panel = create()
+            val params = FrameLayout.LayoutParams(-1, -1)
+            params.topMargin = panelTopMargin
+            frameLayout.addView(panel, params)
+            view = panel
+            // The window insets may have been dispatched before this panel existed, so ask for
+            // another pass that includes it.
+            ViewCompat.requestApplyInsets(panel)
+            return panel
+        }
+    }
 
     /**
      * Suspends for as long as the coordinator's submitData does, so it must be called from a
@@ -161,12 +214,10 @@
         // and selectedIndex 1, the name is "价格" and only the price panel is shown.
         val name = list.getOrNull(selectedIndex)?.first
         // Panels are matched by the first element of the pair. A label that matches none of the
-        // five strings hides every panel.
-        district.visibility = if (name == "区域") VISIBLE else GONE// 区域
-        multipleChoicePrice.visibility = if (name == "价格") VISIBLE else GONE// 价格
-        type.visibility = if (name == "房型") VISIBLE else GONE// 房型
-        more.visibility = if (name == "更多") VISIBLE else GONE// 更多
-        sort.visibility = if (name == "排序") VISIBLE else GONE// 排序
+        // five slots hides every panel. Only the matching panel is built if it is still missing.
+        panelSlots.forEach { slot ->
+            if (slot.label == name) slot.show() else slot.hide()
+        }
 
         // Only a panel that has just been made visible gets its state pushed. The state is read
         // from uiEvents at that moment, so the panel opens showing the current selections.
@@ -233,7 +284,9 @@
         selectedStreets: Set<Int>,
         list: List<Triple<String, String, List<Triple<String, String, List<Pair<String, String>>>>>>
     ) {
-        district.dispatchUiState(
+        // Here and in the four methods below, a panel that has not been built yet is skipped. It
+        // gets its state from uiEvents when its tab is opened.
+        district.view?.dispatchUiState(
             selectedCity = selectedCity,
             selectedDistrict = selectedDistrict,
             selectedStreets = selectedStreets,
@@ -251,7 +304,7 @@
         selectedIndex: Set<Int>,
         triple: Triple<String, String, List<Pair<String, String>>>
     ) {
-        multipleChoicePrice.dispatchUiState(minPrice, maxPrice, selectedIndex, triple)
+        multipleChoicePrice.view?.dispatchUiState(minPrice, maxPrice, selectedIndex, triple)
     }
 
     /**
@@ -262,21 +315,21 @@
         selectedIndex: Map<Int, Set<Int>>,
         list: List<Triple<String, String, List<Pair<String, String>>>>
     ) {
-        type.dispatchUiState(selectedIndex, list)
+        type.view?.dispatchUiState(selectedIndex, list)
     }
 
     fun dispatchMoreUiState(
         selectedIndex: Map<Int, Set<Int>>,
         list: List<Triple<String, String, List<Pair<String, String>>>>
     ) {
-        more.dispatchUiState(selectedIndex, list)
+        more.view?.dispatchUiState(selectedIndex, list)
     }
 
     fun dispatchSortUiState(
         selectedIndex: Int,
         triple: Triple<String, String, List<Pair<String, String>>>
     ) {
-        sort.dispatchUiState(selectedIndex, triple)
+        sort.view?.dispatchUiState(selectedIndex, triple)
     }
 
     init {
@@ -293,17 +346,9 @@
             }
         }
 
-        // Children of the FrameLayout are drawn in the order they are added, so the five
-        // MATCH_PARENT panels lie on top of the list. Their visibility decides which panel, if
-        // any, covers it.
-        val frameLayout = FrameLayout(context).apply {
-            addView(smart, FrameLayout.LayoutParams(-1, -1))
-            addView(district, FrameLayout.LayoutParams(-1, -1))
-            addView(multipleChoicePrice, FrameLayout.LayoutParams(-1, -1))
-            addView(type, FrameLayout.LayoutParams(-1, -1))
-            addView(more, FrameLayout.LayoutParams(-1, -1))
-            addView(sort, FrameLayout.LayoutParams(-1, -1))
-        }
+        // Children of the FrameLayout are drawn in the order they are added. The list goes in
+        // first, so every MATCH_PARENT panel that is built later lies on top of it.
+        frameLayout.addView(smart, FrameLayout.LayoutParams(-1, -1))
 
         // -2 is WRAP_CONTENT, so the search bar takes its natural height and the frame below fills
         // the remaining height.
